The department chosen for the contact search is easily lost. An id passed to setDepId before a contact presenter exists is silently dropped, so the first search runs without it. The id also disappears when the assure header installs another presenter or the fragment is recreated, and getDepId then reports 0. The fragment should hold on to the chosen department in all these cases, use it from the first search onwards, and report it even when no contact presenter is in place. If no department was ever chosen, everything should work as it does today.

The fragment exposes a department id through setDepId and getDepId, but it never owns that id. Both methods look at mPresenter, check that it is a ContactSearchPresenter, and pass the call on. When the check fails, setDepId does nothing at all and getDepId answers 0. The comment in setDepId even says so: a value set before a ContactSearchPresenter exists is dropped.

That matters because of when the presenter appears. It is created in onActivityCreated, and the same branch immediately calls onSearch with mKeyword. A host that creates the fragment, sets the department and then adds it is doing the natural thing, yet its id goes nowhere. The first search then runs with whatever the presenter starts with, and nothing tells the host that its call had no effect.

There are two further ways to lose the id. The header can replace mPresenter through onSetBasePresenter, and that callback assigns the new presenter without looking at the old one, so an id held by the outgoing presenter goes with it. And when the platform destroys and recreates the fragment, the new instance has no presenter, while onCreate only reads the search kind and the two page values from the arguments. The department is not among them.

All three have the same cause: the id lives only in an object whose lifetime is shorter than the choice it represents. So I want the fragment to be the owner and the presenter to be a consumer. A small private nested class, DepartmentScope, holds the id together with a flag saying whether one was ever chosen, and knows how to hand it to a presenter, take it back from one, and write it to and read it from a Bundle.

The flag is needed because 0 is ambiguous. Today getDepId returns 0 when there is no contact presenter, so callers probably read 0 as no department. But setDepId(0) can also be a deliberate way to clear an earlier choice, and that should reach a later presenter too. If nothing was ever chosen, I must not push a 0 into a new presenter, since its own starting value may be something else. With the flag, an untouched fragment makes no extra setDepId call.

Take a host that calls setDepId(42) before the fragment is attached. Under the present lines the type check fails on a null mPresenter, the 42 is discarded, getDepId gives 0, and the presenter built in onActivityCreated is never told about 42. With the new lines the scope stores 42, getDepId gives 42 straight away, and the new presenter receives 42 before onSearch is called. If the host never calls setDepId, getDepId still gives 0 before the presenter exists, and afterwards it gives the presenter's own value, as now.

Now take a contact presenter holding 42 when the header calls back with null. Today getDepId drops to 0 from then on. In the new form the callback first reads 42 from the outgoing presenter, then assigns null, and getDepId keeps answering 42. If the header supplies a different ContactSearchPresenter instead, the callback hands it 42 right after the assignment. A presenter of another type receives nothing, but the fragment still remembers the id.

I read the id back from the outgoing presenter, and not just trust the last setDepId call, because getDepId has always treated the presenter as the authority. Other code could have set the id on the presenter directly. Reading it back keeps the remembered value equal to what getDepId was reporting a moment earlier. When no id was ever chosen and the presenter reports 0, the scope stays unassigned.

It is tempting to hand the id over in contactSearchView.setPresenter as well, so that both callbacks look alike. I decide against that. The presenter calls setPresenter from its own constructor, so a setter call at that point would reach an object that is still being built, and any field set up later in construction could overwrite the value. That callback therefore only reads the outgoing presenter, and the incoming one gets its id once the constructor has returned.

For that I gather the creation and configuration into createDetailPresenter. It sets the kind flag and the chosen oid, then the department, then the choose mode, filter object and query log, in the order used today. onActivityCreated is left with the choice between showing existing data and creating a presenter and searching. The branch that reuses an existing presenter keeps showing its current list without a new search. I also leave setDepId free of any search of its own: it does not start one now, and a host that searches after setting the id would otherwise search twice.

For recreation I add onSaveInstanceState, which refreshes the scope from the current contact presenter and stores the id only if one was chosen. onCreate restores it directly after the super call, well before any presenter is built. An id that was set on the instance before onCreate takes precedence over the saved one, because it is the newer statement of what the host wants. An absent Bundle or a missing key leaves the scope as it is.

Callers keep the same signatures. The fragment is created with its plain constructor in a couple of places, and isCurrentSearchPermited is used from the other search fragments and presenters; neither is affected. What a caller can notice is that getDepId may now return a non-zero id while no contact presenter is in place, which is the point of the work. I assume setDepId on ContactSearchPresenter is a plain setter that does not start a search; that still has to be checked.

The existing methods begin with a dispatch check on a numeric id. I do not give the new methods such a check, because those ids look like assigned keys and inventing one could collide with an id that already means something else. The existing checks stay exactly where they are. Several comments also become false, namely the ones saying that the id is not stored and that a null presenter makes getDepId return 0, so they are rewritten together with the summary at the top.

A test should pin down the order first: set 42 before attachment and verify that the presenter has 42 by the time onSearch runs. Next come the swaps through onSetBasePresenter, with null, with another type and with a second contact presenter. A save and restore round trip should give 42 back, and an id set before onCreate should beat the saved one. Finally, an explicit 0 after 42 must be carried over as 0, and a fragment that never had a department must save no key and make no setDepId call on its presenter.

@@ -1,11 +1,15 @@
 /*
- * Contact search list that can show an assure header above its results and passes a department id
- * to its presenter. onCreate reads the search kind, referring page and business page from the
- * arguments and sets the trace fields on SearchLogManager. onCreateView adds the assure header
- * when allowed. onActivityCreated either shows an existing presenter's data or creates and
- * configures a ContactSearchPresenter and searches for mKeyword, then starts the assure search.
- * Results reach the screen through setList, which passes them to the header first. mPresenter is
- * set by two callbacks: contactSearchView.setPresenter and the header's onSetBasePresenter.
+ * Contact search list that can show an assure header above its results and limits the search to a
+ * department. onCreate restores the department, reads the search kind, referring page and business
+ * page from the arguments and sets the trace fields on SearchLogManager. onCreateView adds the
+ * assure header when allowed. onActivityCreated either shows an existing presenter's data or
+ * creates and configures a ContactSearchPresenter and searches for mKeyword, then starts the
+ * assure search. Results reach the screen through setList, which passes them to the header first.
+ *
+ * mPresenter is set by two callbacks: contactSearchView.setPresenter and the header's
+ * onSetBasePresenter. Because it can be missing or replaced, the chosen department is owned by the
+ * fragment, in departmentScope, and handed to each ContactSearchPresenter that takes over. It is
+ * written to the saved state, so it also outlives the fragment instance.
  */
 package com.alibaba.android.search.fragment;
 
@@ -42,6 +46,7 @@
 
 /*
  *  联系人搜索Fragment，通过 ISearchDepeart 接口与 ContactSearchPresenter 交互 depId 属性
+ *  depId 由 Fragment 保存，Presenter 尚未创建、被替换或页面重建时都不会丢失
  */
 public class ContactDetailSearchFragment extends ContactSearchFragment implements ISearchDepeart {
     private static transient IpChange $ipChange;
@@ -61,6 +66,11 @@
      * the current page.
      */
     private String bizPage;
+    /**
+     * The department chosen for this search. It is kept here, not only in the presenter, because
+     * it can be chosen before a presenter exists and has to survive a change of presenter.
+     */
+    private final DepartmentScope departmentScope = new DepartmentScope();
 
     // 当前页面是否为仍处于活跃状态的全局搜索页面
     public static boolean isCurrentSearchPermited(Activity activity) {
@@ -90,12 +100,24 @@
         if (AndroidInstantRuntime.support(change, "36789")) {
             return (Long) change.ipc$dispatch("36789", new Object[]{this});
         }
-        // Returns 0 when there is no presenter or when the header has installed a presenter of
-        // another type.
-        if (mPresenter != null && mPresenter instanceof ContactSearchPresenter) {
-            return ((ContactSearchPresenter) mPresenter).getDepId();
-        }
-        return 0;
+        // A contact presenter has the last word. Without one the remembered id is reported, which
+        // is 0 as long as no department has been chosen.
+        ContactSearchPresenter presenter = contactPresenterOrNull();
+        if (presenter != null) {
+            return presenter.getDepId();
+        }
+        return departmentScope.getDepId();
+    }
+
+    /**
+     * Returns mPresenter if it can take a department id. The result is null when there is no
+     * presenter or when the header has installed a presenter of another type.
+     */
+    private ContactSearchPresenter contactPresenterOrNull() {
+        if (mPresenter instanceof ContactSearchPresenter) {
+            return (ContactSearchPresenter) mPresenter;
+        }
+        return null;
     }
 
     @Override
@@ -112,21 +134,9 @@
             List<BaseModel> models = mPresenter.getDataList();
             setList(models);
         } else {
-            // the presenter registers itself through contactSearchView.setPresenter
-            new ContactSearchPresenter(
-                (DingtalkBaseActivity) getActivity(), contactSearchView);
-            ((ContactSearchPresenter) mPresenter).setSearchKindFlag(searchKindFlag);
-            ((ContactSearchPresenter) mPresenter).setChooseOid(mChooseOid);
-            // The constructor above must already have set mPresenter through
-            // contactSearchView.setPresenter; otherwise these calls and the casts would fail.
-            // Configuration is done before onSearch so the first search uses it.
-            mPresenter.setChooseMode(mChooseMode);
-            mPresenter.setFilterObject(mFilterObject);
-            // The query log is built from the keyword, the entry code and the hybrid source, and
-            // attached before the search starts.
-            mPresenter.setQueryLog(new SearchQueryLogModel(mKeyword, mSearchEntryCode.getValue(),
-                SearchLogConsts.SearchSource.SOURCE_HYBRID.getValue()));
-            mPresenter.onSearch(mKeyword, false);
+            // The presenter comes back fully configured, department included, so the first search
+            // already uses all of it.
+            createDetailPresenter().onSearch(mKeyword, false);
         }
 
         // Runs after the main search has started, and only if onCreateView created the header.
@@ -144,6 +154,10 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // No presenter exists yet; the restored department waits in departmentScope until
+        // createDetailPresenter or the header's callback hands it on.
+        departmentScope.restoreFrom(savedInstanceState);
 
         // getArguments() is used without a null check, so this fragment must be created with an
         // arguments Bundle. A missing flag reads as 0.
@@ -187,6 +201,29 @@
         return view;
     }
 
+    /**
+     * Creates the contact presenter and gives it everything the first search depends on. It does
+     * not start the search.
+     */
+    private ContactSearchPresenter createDetailPresenter() {
+        // The constructor registers the presenter through contactSearchView.setPresenter, so
+        // mPresenter already refers to it when the configuration below starts.
+        ContactSearchPresenter presenter = new ContactSearchPresenter(
+            (DingtalkBaseActivity) getActivity(), contactSearchView);
+        presenter.setSearchKindFlag(searchKindFlag);
+        presenter.setChooseOid(mChooseOid);
+        // A department chosen before this point, or restored from the saved state, is applied
+        // here. If none was chosen the presenter keeps its own starting value.
+        departmentScope.applyTo(presenter);
+        presenter.setChooseMode(mChooseMode);
+        presenter.setFilterObject(mFilterObject);
+        // The query log is built from the keyword, the entry code and the hybrid source, and
+        // attached before the search starts.
+        presenter.setQueryLog(new SearchQueryLogModel(mKeyword, mSearchEntryCode.getValue(),
+            SearchLogConsts.SearchSource.SOURCE_HYBRID.getValue()));
+        return presenter;
+    }
+
     private void initAssureHeader() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "36800")) {
@@ -203,7 +240,7 @@
         }
         assureHeaderPresenter = new AssureHeaderPresenter(this, mChooseMode);
         // Lets the header replace mPresenter. A null presenter is accepted, after which getDepId
-        // returns 0 and setDepId does nothing.
+        // and setDepId work on the remembered department alone.
         assureHeaderPresenter.setBasePresenter(new IAssureHeaderPresenter.OnSetBasePresenter() {
             private static transient IpChange $ipChange;
 
@@ -214,7 +251,11 @@
                     change.ipc$dispatch("36691", new Object[]{this, presenter});
                     return;
                 }
+                // The department moves from the outgoing presenter to the incoming one. If the
+                // incoming one cannot take it, it stays remembered for a later presenter.
+                departmentScope.readFrom(contactPresenterOrNull());
                 mPresenter = presenter;
+                departmentScope.applyTo(contactPresenterOrNull());
             }
         });
         // Passes the current keyword and list view; the presenter decides whether a header is
@@ -223,6 +264,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter is asked first, so the saved id is the one getDepId reports now.
+        departmentScope.readFrom(contactPresenterOrNull());
+        departmentScope.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "36871")) {
@@ -243,11 +292,10 @@
             change.ipc$dispatch("36877", new Object[]{this, depId});
             return;
         }
-        // The id is not stored here, so a value set before a ContactSearchPresenter exists is
-        // dropped.
-        if (mPresenter != null && mPresenter instanceof ContactSearchPresenter) {
-            ((ContactSearchPresenter) mPresenter).setDepId(depId);
-        }
+        // The id is remembered first, so a value set before a ContactSearchPresenter exists is
+        // used as soon as there is one. Setting it does not start a search.
+        departmentScope.assign(depId);
+        departmentScope.applyTo(contactPresenterOrNull());
     }
 
     @Override
@@ -301,6 +349,9 @@
                 change.ipc$dispatch("36745", new Object[]{this, presenter});
                 return;
             }
+            // Called from the presenter's constructor, so the incoming presenter is not touched
+            // here; createDetailPresenter applies the department once it is fully built.
+            departmentScope.readFrom(contactPresenterOrNull());
             mPresenter = presenter;
         }
 
@@ -354,4 +405,71 @@
             }
         }
     };
+
+    /**
+     * The department a contact search is limited to, independent of any presenter. It tells "never
+     * chosen" apart from an explicitly chosen 0: only a chosen id is applied or saved.
+     */
+    private static final class DepartmentScope {
+        private static final String STATE_DEP_ID = "contact_detail_search_state_dep_id";
+        /**
+         * Reported while no department has been chosen.
+         */
+        private static final long NO_DEPARTMENT = 0;
+
+        private long depId = NO_DEPARTMENT;
+        private boolean assigned;
+
+        long getDepId() {
+            return depId;
+        }
+
+        /**
+         * Records a choice. 0 is a valid choice and clears an earlier department.
+         */
+        void assign(long newDepId) {
+            depId = newDepId;
+            assigned = true;
+        }
+
+        /**
+         * Takes over the id the presenter holds, which may have been set on it directly. A
+         * presenter that reports no department does not count as a choice by itself.
+         */
+        void readFrom(@Nullable ContactSearchPresenter presenter) {
+            if (presenter == null) {
+                return;
+            }
+            long presenterDepId = presenter.getDepId();
+            if (assigned || presenterDepId != NO_DEPARTMENT) {
+                assign(presenterDepId);
+            }
+        }
+
+        /**
+         * Hands the chosen id to the presenter. Without a choice the presenter is left alone.
+         */
+        void applyTo(@Nullable ContactSearchPresenter presenter) {
+            if (assigned && presenter != null) {
+                presenter.setDepId(depId);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            if (assigned) {
+                outState.putLong(STATE_DEP_ID, depId);
+            }
+        }
+
+        /**
+         * Restores a saved choice. An id that was already set on this instance is newer than the
+         * saved one and is kept.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (assigned || savedState == null || !savedState.containsKey(STATE_DEP_ID)) {
+                return;
+            }
+            assign(savedState.getLong(STATE_DEP_ID));
+        }
+    }
 }
